The splash screen is supposed to send people to the guide screen on their first launch, but it never does. The stored "First" flag is read and written, yet every way out of the splash (the timed launch, the end of the countdown and the skip button) always opens the main screen. First-time users should see the guide once, and later launches should go straight to the main screen. Callers such as a settings page should also be able to ask the splash to show the guide again, through a public intent extra.

The splash screen has three ways out. The delayed runnable in lancherActivity runs when no image path is set. getCount runs when the countdown reaches zero. onClick runs when the skip button is tapped. The runnable already contains a branch that chooses between GuideActivity and MainActivity based on `first`. But the line just before that branch assigns `first = false`, so the condition is always false and GuideActivity is never started. The other two exits do not look at `first` at all and always build an intent for MainActivity.

The preference side is half wired. The runnable writes "First" as false into the "appini" preferences after it leaves. into() reads "First" back with a default of true, but it only stores the value in the field and nothing uses it afterwards. The skip button and the countdown never write the flag. So the groundwork for a first-launch guide exists, but no path through the code lets it have any effect.

I want the destination decided in one place. I also want that decision made early, before any of the three exits can fire, and made the same way no matter which exit fires. The obvious spot is onCreate, right after `shared` is obtained. At that point I set `first` from `shared.getBoolean("First", true)`. A fresh install has no value stored, so the default of true means "show the guide".

For the opt-in re-show, I OR that with a boolean intent extra. A screen that wants to replay the introduction can then start the splash with the extra set. Callers must reference the extra by name, so I expose it as a public constant, `EXTRA_SHOW_GUIDE`, holding "show_guide". I also give the preference key a private constant, but its string stays exactly "First". Saved installs already carry that key, and renaming it would make every existing user see the guide again.

For the exits, I pull the choose-start-finish-write sequence out of the runnable into a single private method, openNextScreen. That method picks GuideActivity when `first` is true and MainActivity otherwise. It starts the chosen activity, calls finish(), and then commits "First" as false.

I keep that order (start, finish, then write) because the runnable already uses it. finish() does not return early from the method, so the write still happens. The runnable's else branch shrinks to one call. getCount calls the method when count hits exactly 0, as it does today. onClick still calls `handler.removeCallbacksAndMessages(null)` first, so no pending launch or tick can open a second screen, and then calls the method.

The line in into() that re-reads "First" has to go. If it stayed, it would overwrite the value computed in onCreate, and the intent extra would be lost whenever the countdown path is taken. Keeping a single read in onCreate also means the choice cannot change between the moment the splash appears and the moment it leaves.

I considered simply deleting the `first = false` line in the runnable and patching the other two exits separately. That would leave three copies of the same intent-building code. It would also keep the flag being written on only one of the three paths.

With the write on only one path, a user who always taps skip would never have "First" cleared. That user would see the guide on every launch. Funnelling all exits through one method makes "the guide has been shown once" true no matter how the splash is left.

Example: a fresh install with `image` empty. Today, onCreate schedules the runnable, and TIME (3000 ms) later it sets `first` to false, starts MainActivity, finishes, and stores "First" = false. With the change, onCreate computes `first` as true because nothing is stored. After 3000 ms, openNextScreen starts GuideActivity, finishes, and stores "First" = false. On the second launch `first` is false, so the same 3000 ms wait leads to MainActivity, which is what happens today on every launch.

Example: "First" is already stored as false, and the splash is started with `EXTRA_SHOW_GUIDE` set to true. Today the extra is ignored and MainActivity opens. With the change, `first` is false || true, which is true. The skip button then removes pending handler work and opens GuideActivity, and the flag is written as false again, which leaves it unchanged.

There are a few edge cases. Without the extra, `getBooleanExtra` returns its default of false, so a plain launcher intent behaves exactly as the stored flag says. The countdown path keeps its existing decrement-and-compare logic, and only what happens at zero changes. The network-failure dialog in into() is untouched: cancelling it still just finishes the splash without writing the flag, so the guide is still pending on the next launch. GuideActivity is already referenced unqualified from this package, so no import is needed. The destination for that activity afterwards is its own concern.

Comments need to follow the behaviour. The header currently says the countdown and skip button open MainActivity, and that the flag is read when the countdown starts. Both stop being true. The comments in getCount and onClick name MainActivity as the destination, and the comment in the runnable explains a write that moves into the new method. I rewrite each of these to describe "the next screen" and where the flag is read and written.

A Robolectric test should pin the outcomes down by clearing the "appini" preferences, building the activity from a launcher intent, and advancing the main looper past 3000 ms. The next started activity should then be GuideActivity, and "First" should read false. A second build with the flag already false should lead to MainActivity. A third build with the flag false but the extra set should lead back to GuideActivity. Clicking the skip button on a fresh install should also reach GuideActivity and clear the flag. That last check guards the path that never wrote the flag before.

The existing test builds LogoActivity from its launch intent and runs setup. That part is unaffected, because the new onCreate work only reads preferences and the intent. Any assertion that a fresh run lands on MainActivity would need updating, since reaching the guide on first launch is the point of this task.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that waits TIME ms and then either opens MainActivity or, once an image path is
- * set, checks the network and starts a countdown with a skip button. A Handler drives the steps:
- * message 0 is a tick that reposts itself every second and counts down through getCount, which
- * opens MainActivity at zero. Message 1 parses a JSON reply to choose a logo image and schedules
- * another delayed launch, while messages 2 and 3 show the bundled logo and do the same. The skip
- * button cancels all pending handler work and goes straight to MainActivity. A "First" flag in the
- * "appini" preferences is written after launch and read when the countdown starts.
+ * Splash screen that waits TIME ms and then either leaves for the next screen or, once an image
+ * path is set, checks the network and starts a countdown with a skip button. A Handler drives the
+ * steps: message 0 is a tick that reposts itself every second and counts down through getCount,
+ * which leaves for the next screen at zero. Message 1 parses a JSON reply to choose a logo image
+ * and schedules another delayed launch, while messages 2 and 3 show the bundled logo and do the
+ * same. The skip button cancels all pending handler work and leaves straight away. The next screen
+ * is GuideActivity while the "First" flag in the "appini" preferences is still unset (or when the
+ * launching intent carries EXTRA_SHOW_GUIDE) and MainActivity otherwise. The flag is read once in
+ * onCreate and written as false whichever way the splash is left.
  */
 package com.quadevan.carrenting.widget.splash;
 
@@ -63,6 +65,17 @@
     private int count = 3;
     private SharedPreferences shared;
     private static final String NAME = "appini";
+    /**
+     * Preference key telling whether the guide still has to be shown; absent means a first launch.
+     */
+    private static final String KEY_FIRST = "First";
+    /**
+     * Boolean intent extra that makes the splash lead to the guide again even after it was seen.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+    /**
+     * Whether leaving the splash opens GuideActivity instead of MainActivity; decided in onCreate.
+     */
     private boolean first;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -129,6 +142,10 @@
         layout_banner = findViewById(R.id.layout_banner);
         btn_skip = findViewById(R.id.btn_skip);
         shared = getSharedPreferences(NAME, MODE_PRIVATE);
+        // Decides once per launch where the splash leads: the guide while "First" is still unset or
+        // when the caller asks for it again, MainActivity otherwise.
+        first = shared.getBoolean(KEY_FIRST, true)
+                || getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         btn_skip.setOnClickListener(this);
         setImmerseLayout();
         // Schedules the first TIME-ms wait as soon as the screen is created.
@@ -157,18 +174,7 @@
                 if (!TextUtils.isEmpty(image)) {
                     into();
                 } else {
-                    first = false;
-                    Intent intent;
-                    if (first){
-                        intent = new Intent(LogoActivity.this, GuideActivity.class);
-                    }else {
-                        intent = new Intent(LogoActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                    // Writes "First" as false, the value that into() reads back on later runs; it
-                    // still runs after finish() because finish does not stop this method.
-                    shared.edit().putBoolean("First", false).commit();
+                    openNextScreen();
                 }
             }
         }, TIME);
@@ -181,8 +187,8 @@
         // When online, the banner layout with the skip button is shown and the first countdown
         // tick is sent after 1000 ms.
         if (isonline) {
-            //获取启动页图片是否显示过的状态
-            first  = shared.getBoolean("First", true);
+            // Where the countdown leads was already decided in onCreate from "First" and the
+            // launching intent, so it is not read again here.
             animation = AnimationUtils.loadAnimation(LogoActivity.this, R.anim.activity_alpha);
             layout_banner.setVisibility(View.VISIBLE);
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -230,16 +236,14 @@
 
 
     /**
-     * 倒计时计数，计数为0时跳转主页
+     * 倒计时计数，计数为0时跳转下一页
      */
     private int getCount() {
         // Example: count 3 becomes 2 with no navigation; only when a decrement reaches exactly 0
-        // is MainActivity started and this screen finished.
+        // is the next screen (guide or MainActivity) started and this screen finished.
         count--;
         if (count == 0) {
-            Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
         return count;
     }
@@ -251,11 +255,27 @@
     @Override
     public void onClick(View v) {
         // Removing every pending runnable and message stops the delayed launch and the tick from
-        // opening MainActivity a second time.
+        // opening the next screen a second time.
         handler.removeCallbacksAndMessages(null);
-        Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the splash: opens GuideActivity on a first launch (or when the guide was asked for
+     * again) and MainActivity otherwise, then marks the guide as seen.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (first) {
+            intent = new Intent(LogoActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(LogoActivity.this, MainActivity.class);
+        }
         startActivity(intent);
         finish();
+        // Writes "First" as false so later launches go straight to MainActivity; it still runs
+        // after finish() because finish does not stop this method.
+        shared.edit().putBoolean(KEY_FIRST, false).commit();
     }
 
     protected void setImmerseLayout() {
